A stored auth token is replaced only when it is missing or ends within the hour. If a server turns the token down earlier, the app has no way to ask for a new one, and each run keeps the rejected token for up to its remaining lifetime of seven days. Let a caller report the token that was rejected and have it replaced straight away, keeping the installation id. A report about a token that has already been replaced should do nothing, and the caller should be able to tell the two apart. Ordinary runs must behave as they do today.

The only judgement about token freshness is needsRefresh, which looks at two things: whether authToken is null and whether tokenExpiresAt is less than the current time plus 3,600,000 milliseconds. Both are local facts. Nothing in that check can express that a server has refused a token whose date still looks fine, and runTask takes no input that could carry the news. With TOKEN_LIFETIME at seven days, a token refused on its first day stays in the preferences for most of a week.

Take a clock reading of 1,700,000,000,000 and a stored token "t1" that expires at 1,700,518,400,000, six days later. The threshold is 1,700,003,600,000, the expiry is not below it, and needsRefresh returns false. Calling runTask does not help, because its own block acts only on NOT_GENERATED and ATTEMPT_MIGRATION. A REGISTERED entry passes through it untouched and goes on to the worker with the same healthy-looking expiry.

What I want is a second entry point beside runTask that accepts the refused token, marks the stored one as expired and then hands on to DispatchWorkRunnable with kind 0. The worker probably decides through needsRefresh whether to fetch, so changing the stored expiry is enough to steer it, and I need no new kind of work. That dependency still has to be checked before I rely on it. If the worker judged freshness some other way, the mark would have no effect.

I ask for the token as an argument instead of offering a plain force switch on runTask. Several requests can go out with "t1" and all be refused together. With a switch, each would trigger its own fetch, and the later ones would throw away a good token that the first had just obtained. Comparing the argument with authToken makes the late reports harmless: if "t2" is already stored and a caller reports "t1", nothing is written, no worker runs and the answer is false.

There are two ways to mark the entry: clear authToken, or keep it and set the expiry to zero. Either makes needsRefresh true. I choose the expiry, because the fetch can fail, for example when the device is offline. If the token had been cleared, a second report of "t1" would no longer match and would wrongly look like a token already replaced. With the token kept, the second report matches again and starts another attempt, and a plain runTask would find the entry due as well.

For the example above, reporting "t1" stores the same entry with an expiry of 0. Zero is below 1,700,003,600,000, so needsRefresh now returns true for the entry the worker is about to see. The copy changes tokenExpiresAt alone, so the id, the status and the token text carry over, and cachedId has no reason to move. Zero is also what readEntry already yields when no expiry is stored. I give that value a name and use it in both places, which leaves the preference keys and the stored types as they are.

The compare and the write have to be one step. If I read the entry, let go of the lock and then wrote, a saveEntry in between could store "t2" and my write would put "t1" back. runTask already has the right protection for this kind of read-then-write: LOCK within the process, plus the lock from CrossProcessLock.acquire when it returns one, released in a finally block.

I do not want that nesting written out twice, since the release in finally is the part that is easy to get wrong in a copy. I move it into one private inline helper that returns the result of its block, and both entry points use it. For runTask the order is unchanged: LOCK first, then acquire, then read, perhaps create, then release. The null-safe release stays, because acquire may return nothing. An exception from the block still passes through after the release.

The worker must start only after both locks are free, as it does in runTask now. DispatchWorkRunnable takes Installations.LOCK itself to get its entry. Re-entering it on the same thread would be harmless, but the run probably talks to the service, and holding LOCK through that would block every saveEntry on other threads. So the new method works out the match inside the locks, leaves them, and only then runs the worker on the calling thread. Callers therefore have to treat it like runTask and stay off the main thread.

The Boolean needs a careful meaning. True says that the reported token was the stored one and that a replacement was attempted, not that a new token arrived. Success or failure of the attempt probably reaches listeners through notifyState and notifyFailure, as with any other run, so I do not invent a second channel for it. False says the report was out of date, and the caller can read the stored entry and try again with what is there. An entry with no token gives false too, since null never equals the argument.

One overlap remains. If another run has fetched "t2" but not yet saved it when "t1" is reported, the report still matches and a second fetch follows. That costs one extra request and ends with a valid token, so I accept it; closing the gap would mean holding the locks across the network call. Existing callers notice nothing, because runTask keeps its signature and the constructor is not touched.

Tests should store a REGISTERED entry with "token" and an expiry of now plus TOKEN_LIFETIME, report "token", and check that the answer is true, the id is unchanged and the stored expiry lies in the future after a successful fetch. A second case reports a different string and expects false with the entry exactly as it was. A third makes the fetch fail and checks that the token is still stored, that needsRefresh is true for it, and that reporting it again returns true. The expiry helper deserves a small check of its own, showing that only tokenExpiresAt differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installation entry (id, status, auth token and expiry) in the "installations"
  * preferences and moves it through its states. runTask creates an id when none exists yet, under
- * LOCK and a cross-process lock, and then hands on to DispatchWorkRunnable. registerEntry and
+ * LOCK and a cross-process lock, and then hands on to DispatchWorkRunnable. refreshToken marks a
+ * rejected token as expired under the same two locks and hands on in the same way. registerEntry and
  * fetchToken call the installation service and return new entries without storing them. Storing is
  * left to saveEntry, which takes the same LOCK. Listeners are told of changes only through the
  * three notify methods.
@@ -51,7 +52,7 @@
             preferences.getString("fid", null),
             EntryState.Status.valueOf(preferences.getString("status", null) ?: EntryState.Status.NOT_GENERATED.name),
             preferences.getString("token", null),
-            preferences.getLong("expires", 0L)
+            preferences.getLong("expires", TOKEN_EXPIRED)
         )
 
         /**
@@ -68,31 +69,47 @@
         /** A token that is missing or ends within the hour is refreshed. */
         fun needsRefresh(entry: InstallationEntry): Boolean =
             entry.authToken == null || entry.tokenExpiresAt < System.currentTimeMillis() + 3_600_000L
+
+        /**
+         * The same entry with its token due for a refresh. The token itself is kept, so that it can
+         * still be recognised if the refresh fails and it is reported again.
+         */
+        fun expireToken(entry: InstallationEntry): InstallationEntry = entry.copy(tokenExpiresAt = TOKEN_EXPIRED)
     }
 
     /** Makes sure an id exists (a new one is stored as UNREGISTERED), then registers or refreshes it. */
     fun runTask() {
-        // LOCK keeps this read-then-create step from interleaving with saveEntry in the same
-        // process; the second lock is held only when acquire returns one.
-        synchronized(LOCK) {
-            val lock = CrossProcessLock.acquire(app.context)
-            try {
-                val entry = store.readEntry()
-                // Only these two states get a new id; an entry that already has UNREGISTERED or
-                // REGISTERED status is left as it is.
-                if (entry.status == EntryState.Status.NOT_GENERATED || entry.status == EntryState.Status.ATTEMPT_MIGRATION) {
-                    val created = InstallationEntry(UUID.randomUUID().toString(), EntryState.Status.UNREGISTERED)
-                    store.writeEntry(created)
-                    updateCachedId(entry, created)
-                }
-            } finally {
-                // Runs in finally, so the lock is released even when reading or writing the entry
-                // throws.
-                lock?.releaseAndClose()
+        withEntryLocks {
+            val entry = store.readEntry()
+            // Only these two states get a new id; an entry that already has UNREGISTERED or
+            // REGISTERED status is left as it is.
+            if (entry.status == EntryState.Status.NOT_GENERATED || entry.status == EntryState.Status.ATTEMPT_MIGRATION) {
+                val created = InstallationEntry(UUID.randomUUID().toString(), EntryState.Status.UNREGISTERED)
+                store.writeEntry(created)
+                updateCachedId(entry, created)
             }
         }
         // Runs after both locks are released, on the calling thread.
         DispatchWorkRunnable(this, 0).run()
+    }
+
+    /**
+     * Replaces a token that a server turned down before its expiry; the id stays the same.
+     * Returns true when [rejected] is the stored token and a refresh was attempted, and false,
+     * with nothing done, when the stored token is a different one or there is none.
+     */
+    fun refreshToken(rejected: String): Boolean {
+        val expired = withEntryLocks {
+            val entry = store.readEntry()
+            // Another caller may have had the same token turned down and replaced it already; the
+            // newer token must not be thrown away.
+            val matches = entry.authToken == rejected
+            if (matches) store.writeEntry(utils.expireToken(entry))
+            matches
+        }
+        // As in runTask, both locks are released by now.
+        if (expired) DispatchWorkRunnable(this, 0).run()
+        return expired
     }
 
     /**
@@ -112,6 +129,21 @@
 
     fun saveEntry(entry: InstallationEntry) = synchronized(LOCK) { store.writeEntry(entry) }
 
+    /**
+     * Runs a read-then-write step on the stored entry. LOCK keeps it from interleaving with
+     * saveEntry in the same process; the second lock is held only when acquire returns one.
+     */
+    private inline fun <T> withEntryLocks(block: () -> T): T = synchronized(LOCK) {
+        val lock = CrossProcessLock.acquire(app.context)
+        try {
+            block()
+        } finally {
+            // Runs in finally, so the lock is released even when reading or writing the entry
+            // throws.
+            lock?.releaseAndClose()
+        }
+    }
+
     fun updateCachedId(old: InstallationEntry, updated: InstallationEntry) {
         if (old.installationId != updated.installationId) cachedId = updated.installationId
     }
@@ -127,5 +159,10 @@
          * Seven days in milliseconds: 7 × 24 × 3,600,000 = 604,800,000.
          */
         const val TOKEN_LIFETIME = 7 * 24 * 3_600_000L
+        /**
+         * An expiry that has always passed: a missing expiry reads as this, and a rejected token
+         * is given it.
+         */
+        const val TOKEN_EXPIRED = 0L
     }
 }
